The settings test only checks that one tap on a switch writes the setting. Nothing checks that the window, when opened again, starts its switches from the stored values, so a second tap should turn the setting back on. That path needs coverage, and closing the window should be reusable.

Today the test opens the settings window and taps Browse and then row 2, pre-load, which is on by default. It asserts that `settings.isPreLoad()` is then false. It never opens the window a second time. At the end it closes the window with a bare `back(window)` followed by an inline `Host.idleUntil` that waits for window type 100. So a switch panel that is built from its default rather than from the stored value would still pass. The window opens once, with the default and the stored value both on.

I want a second test that goes round trip. It turns pre-load off, closes the window, opens settings again and taps the same row. If the switch reads the stored value, the tap turns pre-load back on, so `isPreLoad()` goes false, then true. If the switch were rebuilt from its on default, the second tap would write off again and `isPreLoad()` would stay false, so the `assertTrue` fails. That is the regression this case pins down.

Closing the window cleanly is now needed twice in the new test and once in the old one. The old test did it with the inline wait, so I pull that into a public static `close(SettingsWindow)` helper next to `tap` and `back`. It presses back once from the categories page and asserts that the type-100 window returns within 2000 ms. The helper is public like the others, so other settings-driven tests, such as the security check test that already uses `openSettings`, `tap` and `back`, can end the same way. The old test keeps exactly the same check, an `assertTrue` on the same `idleUntil` condition. It just reaches it through the helper, so nothing is loosened.

Each close in the new test is preceded by one `back` from the Browse page, because `close` expects to be on the categories page. The first test follows the same rule: it is already at the categories page when it calls `close`. The new test reads `settings` after `Host.start`, the same way the existing test does. I do not assign the activity because the new case does not check orientation.

@@ -46,6 +46,12 @@
 		Host.idleUntil(() -> false, 300);
 	}
 
+	/** Backs out of the settings window from its categories page and waits for the home window to show again. */
+	public static void close(SettingsWindow window) {
+		back(window);
+		assertTrue(Host.idleUntil(() -> Host.current().getWindowType() == 100, 2000));
+	}
+
 	@Test
 	public void opensFromTheMenuWritesItsItemsAndClosesWithBack() {
 		MainActivity activity = Host.start(null).get();
@@ -78,7 +84,25 @@
 		back(window);
 		back(window);
 		assertSame(window, Host.current());
-		back(window); // at the categories back closes the window
-		assertTrue(Host.idleUntil(() -> Host.current().getWindowType() == 100, 2000));
+		close(window); // at the categories back closes the window
+	}
+
+	@Test
+	public void switchesStartFromTheStoredValueWhenOpenedAgain() {
+		Host.start(null).get();
+		AppSettings settings = BrowserEngine.getInstance().getSettings();
+		SettingsWindow window = openSettings();
+		tap(window, 0); // Browse
+		tap(window, 2); // pre-load, on by default
+		assertFalse(settings.isPreLoad());
+		back(window);
+		close(window);
+
+		window = openSettings();
+		tap(window, 0); // Browse
+		tap(window, 2); // pre-load, now stored off
+		assertTrue(settings.isPreLoad());
+		back(window);
+		close(window);
 	}
 }
